NPC definition files can hold only one definition each. A file whose top-level value is a JSON array fails to parse as a single definition, so the whole file is silently dropped. Related NPCs, such as a group of guards or one shop's staff, cannot be kept together in one file, and an override directory needs one file per NPC it changes.

Files should be allowed to hold either one definition object or an array of them. Each array element should get the same checks a single definition gets today. Single-object files must load exactly as they do now.

Today every file that the h40 filter passes is read with one call, parser.fromJson(reader, NpcDef.class). Gson expects an object at the top level for that target type. If the file instead starts with an array, Gson throws. The surrounding catch then makes the 5481 call and moves on, and def stays null. So an array file contributes nothing at all, even if every element in it is a valid definition. That is the gap: the format has no way to group definitions, and the failure looks the same as a corrupt file.

I want the top-level value to decide the shape. If it is an array, each element is one candidate definition, taken in array order. Any other value goes down exactly the path it takes now: an object, an explicit null, a primitive, or the null Gson returns for an empty document. The checks on each candidate stay as they are. A null result, a null id or a whitespace-only id is skipped after the 5480 call. A null or blank name is replaced by the id.

To do this I parse the file once into a com.google.gson.JsonElement using the shared parser. Gson can deserialize straight to that type. I then convert each entry with parser.fromJson(entry, NpcDef.class). The JsonElement overload of fromJson returns null for a null element and also for a JsonNull. So an empty file or a literal null still ends up as a null candidate, and that candidate gets the 5480 treatment it gets today. A top-level primitive still throws, now during the conversion rather than during the read, and the same catch still drops the file.

I move the reading into a new private static method, readDefinitions, placed after loadDefinitions. It returns an ArrayList<NpcDef> and throws on any failure. The try-with-resources around the reader moves with it. The loop in loadDefinitions becomes small. It keeps a fileDefs list that is null until readDefinitions returns. On success it adds everything with addAll. The catch block stays the same, with the 5481 call and file.getName(). Because the assignment happens only if readDefinitions returns normally, an exception leaves fileDefs null and nothing from that file is added.

I considered catching exceptions per element, so that one bad element would not cost the rest of the file. I decided against it. Today a file is all or nothing, and a half-loaded group of NPCs is harder to notice than a missing file. So any exception drops the whole file. That covers malformed JSON, and also an element that is a number or a nested array, since Gson cannot bind either to NpcDef.

The other path the code suggests is to keep the per-file body inline and add an array branch next to the existing object branch. That would copy the id and name checks into two places. Gathering the entries into one list first, either the array's elements or the single root, gives one checking loop. The labelled StringTable block with the 5480 call and file.getName() stays in that loop unchanged. Only the parsed = null at its end becomes a continue.

Ordering matters for the merge. Files are still sorted with the sn comparator. Entries from a file are added in array order, and the later put into npcsById for the same id still wins. So within one directory, a later file beats an earlier one, and within one file, a later element beats an earlier one. The position in the LinkedHashMap is still the one where the id was first seen. The comment about sort order needs that sentence added. The class header and the Javadoc also need to say that arrays are accepted, and that a file is dropped whole when any part fails to parse. The closing comment about first-seen order stays true as written.

Now two examples. Take a file whose content is [{"id":"guard","name":" "},{"id":"cook"}]. Today it throws on the opening bracket and nothing is loaded from it. With the change it yields guard with name guard and cook with name cook. Take [{"id":"smith"},{"name":"x"}] instead. The second element has no id, so it makes the 5480 call and is skipped, and smith is still loaded. A single-object file such as {"id":"smith","name":"Smith"} yields the same one definition before and after.

One behaviour changes on purpose. Array files were always dropped before, and now they load. An empty array loads zero definitions without the 5481 call, where it used to make that call as a parse failure. The 5475 to 5479 calls per directory and the override bookkeeping in sourceByNpc are untouched. The loader passes Arrays.asList(bodyDir, activeDir) and gets back the same ArrayList of NpcDef, so that call is unaffected. Whether h40 passes files by extension or by some other rule probably does not matter here, since only content decides the shape.

Tests should pin down several cases. A directory with a single-object file and an array file should merge as expected. A duplicate id inside one array should keep the later element while holding the position where the id first appeared. An array with one element that is a string should drop the whole file, including its valid elements. An empty file and a literal null should still load nothing. A blank name inside an array element should be replaced by its id. An array file in activeDir should override ids first defined by object files in bodyDir.

@@ -1,8 +1,10 @@
 /*
  * Loads NPC definitions from a list of directories and merges them into one list keyed by id. In
  * each directory, the files passed by h40 are sorted by the sn key and parsed as UTF-8 JSON with
- * the shared Gson. Files that fail to parse or have no id are dropped, and a blank name is
- * replaced by the id. Directories are merged in list order into an insertion-ordered map, so a
+ * the shared Gson. A file holds either one definition object or a JSON array of them, read in
+ * array order. A file that fails to parse in any part is dropped whole, definitions with no id
+ * are dropped, and a blank name is replaced by the id. Directories are merged in list order into
+ * an insertion-ordered map, so a
  * replaced id keeps the position where it was first seen.
  */
 package org.apache.commons.lang3;
@@ -25,7 +27,8 @@
 
     /**
      * A null list, null entries, non-directories and a null listFiles result add nothing, and an
-     * empty list, not null, comes back.
+     * empty list, not null, comes back. A file whose top-level value is an array contributes each
+     * usable element.
      */
     public static ArrayList loadDefinitions(List sources) {
         LinkedHashMap<String, NpcDef> npcsById = new LinkedHashMap();
@@ -40,38 +43,22 @@
                         File[] files = sourceDir.listFiles(new h40(2));
                         if (files != null) {
                             // Sorting fixes the order within one directory, so when two of its
-                            // files share an id, the one sorted later wins.
+                            // files share an id, the one sorted later wins. Within one file, a
+                            // later array element wins over an earlier one.
                             Arrays.sort(files, Comparator.comparing(new sn(2)));
                             for (File file : files) {
-                                NpcDef def = null;
+                                ArrayList<NpcDef> fileDefs = null;
                                 try {
-                                    NpcDef parsed;
-                                    // try-with-resources closes the reader even when parsing
-                                    // throws. Any exception, malformed JSON included, is caught
-                                    // below and skips only that file.
-                                    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                                        parsed = (NpcDef) parser.fromJson(reader, NpcDef.class);
-                                        if (parsed == null || parsed.id == null || parsed.id.trim().isEmpty()) {
-                                            // Definitions without an id are skipped
-                                            StringTable:
-                                            {
-                                                ie0.get(5480);
-                                                file.getName();
-                                            }
-                                            parsed = null;
-                                        } else if (parsed.name == null || parsed.name.trim().isEmpty()) {
-                                            // Example: a file with id guard and a whitespace-only
-                                            // name ends up with name guard.
-                                            parsed.name = parsed.id;
-                                        }
-                                    }
-                                    def = parsed;
+                                    // Any exception, malformed JSON or an array element that is
+                                    // not an object included, is caught below and skips that
+                                    // whole file; nothing from it is kept.
+                                    fileDefs = readDefinitions(file);
                                 } catch (Exception ex) {
                                     ie0.get(5481);
                                     file.getName();
                                 }
-                                if (def != null) {
-                                    definitions.add(def);
+                                if (fileDefs != null) {
+                                    definitions.addAll(fileDefs);
                                 }
                             }
                         }
@@ -99,4 +86,45 @@
         // Ids come out in first-seen order, each holding the last definition read for it.
         return new ArrayList<NpcDef>(npcsById.values());
     }
+
+    /**
+     * Parses one file into the definitions it holds. A top-level array yields its usable elements
+     * in array order; any other value is read as a single definition. Entries that are null or
+     * have no id are dropped, and a blank name is replaced by the id. Any exception is thrown so
+     * that the caller drops the whole file.
+     */
+    private static ArrayList<NpcDef> readDefinitions(File file) throws Exception {
+        ArrayList<NpcDef> result = new ArrayList<NpcDef>();
+        // try-with-resources closes the reader even when parsing throws.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            com.google.gson.JsonElement root = parser.fromJson(reader, com.google.gson.JsonElement.class);
+            ArrayList<com.google.gson.JsonElement> entries = new ArrayList<com.google.gson.JsonElement>();
+            if (root != null && root.isJsonArray()) {
+                for (com.google.gson.JsonElement entry : root.getAsJsonArray()) {
+                    entries.add(entry);
+                }
+            } else {
+                entries.add(root);
+            }
+            for (com.google.gson.JsonElement entry : entries) {
+                NpcDef parsed = (NpcDef) parser.fromJson(entry, NpcDef.class);
+                if (parsed == null || parsed.id == null || parsed.id.trim().isEmpty()) {
+                    // Definitions without an id are skipped
+                    StringTable:
+                    {
+                        ie0.get(5480);
+                        file.getName();
+                    }
+                    continue;
+                }
+                if (parsed.name == null || parsed.name.trim().isEmpty()) {
+                    // Example: an entry with id guard and a whitespace-only name ends up with
+                    // name guard.
+                    parsed.name = parsed.id;
+                }
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
 }
